The battery chart response holds its series as untyped lists and its maximum and minimum values as strings. Every screen that draws the chart has to cast each list element, parse each extreme by hand, and cope with empty strings and series shorter than the time axis. Nothing in the response offers any help with this. The response should be able to hand back any series, looked up by its response key, as numbers. It should parse a series' extreme with a caller-chosen fallback, and report how many points can safely be plotted. The JSON mapping and the existing accessors must not change.

The response bean is pure storage today. ChartDatBean keeps update_time and four battery series as List<?>, and its getters hand back the stored references. MaxValuesBean and MinValuesBean keep one String per series and do the same. The comments say plainly that nothing is validated or converted. The ChartDatBean comment also warns that callers must cast elements and that no one checks series lengths against update_time. The MaxValuesBean comment says a caller must parse the extremes and handle empty values. So the gap is not hidden. The class states it and pushes the work onto every consumer.

The chart fragment currently turns chartDat, maxValues and minValues into maps with Utils.getFiledsInfo and then works from those maps. Each consumer therefore probably repeats the same casting and parsing. With List<?> the element type depends on the JSON. A series delivered as strings gives String elements, and one delivered as JSON numbers gives numeric elements, most likely Double. Code that casts blindly to one of these breaks on the other.

Take a concrete case. The maximum voltage is empty, as in the sample, so getBt_battery_voltage() on MaxValuesBean returns "". Feeding that to Double.parseDouble throws NumberFormatException. A chart that wants an axis bound must catch that itself. Now suppose update_time holds three entries and bt_battery_voltage holds ["12.5","13"]. Nothing stops a caller from indexing the third voltage, and that throws IndexOutOfBoundsException.

I want to give the bean the conversions it is best placed to do, because only the bean knows its own series names. On ChartDatBean that means three methods. series(key) returns the raw list for a response key. seriesAsDoubles(key) returns a fresh List<Double> for a key. pointCount() returns the number of points that every present series can supply. On MaxValuesBean and MinValuesBean I add valueAsDouble(key, fallback). A single private static toDouble(Object, double) on the outer class does the actual conversion, and the nested static classes can reach it directly.

The lookup key is the response field name itself: "update_time", "bt_battery_temperature", "output_power", "bt_charging_current" and "bt_battery_voltage". The field names are already tied to the JSON keys, as the header comment says. The fragment's field maps are probably keyed by those same names too. Using them means a caller iterating such a map can pass its keys straight through. I map keys with a string switch rather than with reflection. Reflection would quietly follow any later field rename, but it is slower and would also accept names that are not series. An unknown key throws IllegalArgumentException with "Unknown battery series: " and the key. A typo then fails loudly instead of looking like an empty series. The update_time key is valid for series on ChartDatBean but not for the extremes, since the max and min beans have no such field. A null key fails in the switch with a NullPointerException, which I consider acceptable for a programming error.

I am deliberately not adding fields, enums or constants to the nested beans. Gson ignores static fields by default, but Utils.getFiledsInfo probably walks declared fields by reflection. A new static field could then show up as an extra entry in chartMap or in the max and min maps and corrupt the chart. Methods do not have that risk. For the same reason the new no-argument method is pointCount rather than something starting with get, in case that utility or any bean tooling ever looks at getters. The methods that take parameters would not look like property getters anyway. The existing getters and setters stay exactly as they are, with the same names and the same returned references. Everything the fragment does today, reading the beans, passing them to getFiledsInfo and reading the maps, keeps working unchanged.

The conversion rule in toDouble is simple. A Number is used through doubleValue. Null gives the fallback. Anything else is turned into text with toString and trimmed. Blank text gives the fallback, and otherwise Double.parseDouble is tried. A NumberFormatException also yields the fallback. Double.parseDouble accepts forms like "NaN" or "Infinity", and I let those through as the doubles they name rather than special-casing them. The extremes come from the server and are not user input, so I see no need to be stricter.

For list elements the fallback is Double.NaN, not zero or skipping. Dropping a bad point would shift every later value against update_time. Zero would draw a false dip to 0 volts. NaN keeps positions aligned, and chart code can test for it. For the extremes the caller chooses the fallback. An axis might want 0, or it might want a value derived from the data. In the earlier example, valueAsDouble("bt_battery_voltage", 0) returns 0.0 for the empty maximum, where today a raw parse throws.

seriesAsDoubles returns a new ArrayList every time. For the series ["12.5","13"] it gives [12.5, 13.0], and for a series of JSON numbers it gives the same kind of list without any cast in the caller. An unset series gives an empty list rather than null, so a caller can loop without a check. The raw list is still reachable through the old getters or through series(key), which return the stored reference and null when unset. Because of this the header comment's claim that nothing is copied or converted becomes false. I rewrite it to say that the getters still return stored references while the lookups convert. I also rewrite the ChartDatBean comment, which said nothing checks lengths, and the MaxValuesBean comment, which said callers must parse.

pointCount starts from update_time's size and cuts it down to the shortest series that is set. A null series does not limit the count, because it simply is not drawn. A null update_time gives 0, because nothing can be placed on the axis. In the example with three times and two voltages, pointCount() returns 2 where a caller today would naively use 3. With every list empty, as in the sample, it returns 0. A small private static shorterOf helper inside ChartDatBean keeps the four comparisons to one line each.

MinValuesBean keeps mirroring MaxValuesBean. Its valueAsDouble has the same switch and the same exception, and the "Mirrors" comment now says the two must be kept in step in that method as well as in their fields. Duplicating a sixteen-line switch is not elegant. A shared base class, though, would move the fields into a superclass. That changes what getDeclaredFields reports on each bean and could empty the fragment's maps. I prefer the duplication to that risk.

The only new import is java.util.ArrayList. List is already imported. Everything else, including Math.min, Double and the exceptions, comes from java.lang. The string switch needs Java 7 language level, which an Android project on current tooling has.

A test should pin down several things. seriesAsDoubles must return [12.5, 13.0] for string elements and the same for numeric elements. It must map "", "  ", "abc" and null elements to NaN at their own index. It must return an empty list for an unset series. pointCount must return 2 for three times against two voltages, 0 for a null update_time, and the full update_time size when every value series is null. valueAsDouble must return the fallback for null, "", " " and "x", parse " 14.2 " to 14.2, and throw IllegalArgumentException for "update_time" and for a misspelled key on both the max and the min bean. One more check should deserialize the sample JSON with Gson and confirm that the field maps produced by the existing utility have the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a battery chart response as plain data: chartDat carries a list of update times and one
- * list per battery series, while maxValues and minValues carry one string per series. The nested
- * classes only store what is set and return the same references, so nothing is validated,
- * converted or copied here. The field names match the keys in the sample comment below, and that
- * match is the only link between this class and that structure, so renaming a field breaks it.
+ * list per battery series, while maxValues and minValues carry one string per series. The getters
+ * of the nested classes return the stored references unchanged; alongside them, each nested class
+ * offers lookups by series key that convert the raw values to numbers, so chart code does not have
+ * to cast list elements or parse extremes itself. The field names match the keys in the sample
+ * comment below, and that match is the only link between this class and that structure, so
+ * renaming a field breaks it. The series keys accepted by the lookups are those same names.
  */
 package com.calmeto.lamp.projectdetail.home.lightparamdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryChartResponseBean {
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Each list is typed List<?>, so callers must cast its elements. The sample shows every list
-     * empty, and nothing here checks that each series is as long as update_time.
+     * Each list is typed List<?>, as the response delivers it, and the sample shows every list
+     * empty. series returns the raw list for a key, seriesAsDoubles returns a new list of numbers,
+     * and pointCount gives how many points every present series can supply, since nothing
+     * guarantees that each series is as long as update_time.
      */
     public static class ChartDatBean {
         /**
@@ -116,11 +121,73 @@
         public void setBt_battery_voltage(List<?> bt_battery_voltage) {
             this.bt_battery_voltage = bt_battery_voltage;
         }
-    }
-
-    /**
-     * The extremes are kept as strings and are empty in the sample. A caller must parse them and
-     * handle an empty value before comparing numbers.
+
+        /**
+         * Returns the raw list stored for the given series key, which is one of the field names
+         * above, or null if that series has not been set.
+         *
+         * @throws IllegalArgumentException if the key names no series of this bean
+         */
+        public List<?> series(String key) {
+            switch (key) {
+                case "update_time":
+                    return update_time;
+                case "bt_battery_temperature":
+                    return bt_battery_temperature;
+                case "output_power":
+                    return output_power;
+                case "bt_charging_current":
+                    return bt_charging_current;
+                case "bt_battery_voltage":
+                    return bt_battery_voltage;
+                default:
+                    throw new IllegalArgumentException("Unknown battery series: " + key);
+            }
+        }
+
+        /**
+         * Returns a new list holding the series for the given key as numbers. Numeric elements are
+         * taken as they are, text is parsed after trimming, and anything missing or unparseable
+         * becomes NaN so that positions stay aligned with update_time. An unset series gives an
+         * empty list.
+         */
+        public List<Double> seriesAsDoubles(String key) {
+            List<?> raw = series(key);
+            List<Double> values = new ArrayList<Double>();
+            if (raw == null) {
+                return values;
+            }
+            for (Object item : raw) {
+                values.add(toDouble(item, Double.NaN));
+            }
+            return values;
+        }
+
+        /**
+         * Returns the number of points that can be plotted: the length of update_time, cut down to
+         * the shortest of the value series that are set. Unset series do not limit the count, and
+         * an unset update_time gives 0.
+         */
+        public int pointCount() {
+            if (update_time == null) {
+                return 0;
+            }
+            int count = update_time.size();
+            count = shorterOf(count, bt_battery_temperature);
+            count = shorterOf(count, output_power);
+            count = shorterOf(count, bt_charging_current);
+            count = shorterOf(count, bt_battery_voltage);
+            return count;
+        }
+
+        private static int shorterOf(int count, List<?> series) {
+            return series == null ? count : Math.min(count, series.size());
+        }
+    }
+
+    /**
+     * The extremes are kept as strings and are empty in the sample. valueAsDouble parses the one for
+     * a series key and returns the given fallback when it is unset, empty or not a number.
      */
     public static class MaxValuesBean {
         /**
@@ -166,11 +233,38 @@
         public void setBt_battery_voltage(String bt_battery_voltage) {
             this.bt_battery_voltage = bt_battery_voltage;
         }
-    }
-
-    /**
-     * Mirrors MaxValuesBean field for field; keep the two in step whenever a series is added or
-     * removed.
+
+        /**
+         * Returns the maximum for the given series key as a number, or fallback when it is unset,
+         * empty or not a number.
+         *
+         * @throws IllegalArgumentException if the key names no series of this bean
+         */
+        public double valueAsDouble(String key, double fallback) {
+            String raw;
+            switch (key) {
+                case "bt_battery_temperature":
+                    raw = bt_battery_temperature;
+                    break;
+                case "output_power":
+                    raw = output_power;
+                    break;
+                case "bt_charging_current":
+                    raw = bt_charging_current;
+                    break;
+                case "bt_battery_voltage":
+                    raw = bt_battery_voltage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown battery series: " + key);
+            }
+            return toDouble(raw, fallback);
+        }
+    }
+
+    /**
+     * Mirrors MaxValuesBean field for field and in valueAsDouble; keep the two in step whenever a
+     * series is added or removed.
      */
     public static class MinValuesBean {
         /**
@@ -216,5 +310,54 @@
         public void setBt_battery_voltage(String bt_battery_voltage) {
             this.bt_battery_voltage = bt_battery_voltage;
         }
+
+        /**
+         * Returns the minimum for the given series key as a number, or fallback when it is unset,
+         * empty or not a number.
+         *
+         * @throws IllegalArgumentException if the key names no series of this bean
+         */
+        public double valueAsDouble(String key, double fallback) {
+            String raw;
+            switch (key) {
+                case "bt_battery_temperature":
+                    raw = bt_battery_temperature;
+                    break;
+                case "output_power":
+                    raw = output_power;
+                    break;
+                case "bt_charging_current":
+                    raw = bt_charging_current;
+                    break;
+                case "bt_battery_voltage":
+                    raw = bt_battery_voltage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown battery series: " + key);
+            }
+            return toDouble(raw, fallback);
+        }
+    }
+
+    /**
+     * Converts one raw chart value to a number. Numbers are used as they are; anything else is read
+     * as text, trimmed and parsed, and fallback is returned for null, blank or unparseable input.
+     */
+    private static double toDouble(Object raw, double fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
